On the profile achievements list, every custom achievement can always be swiped open and its delete button tapped. The screen that owns the list has no way to turn this off, for example while an earlier delete is still being processed.

Let the screen switch deletion off and on again while the list is showing. While it is off, no row can be dragged open, a menu that is already open closes, and tapping delete does nothing. When it is switched back on, custom achievements can be swiped as before, with all rows starting closed. Screens that never use the switch must see today's behaviour.

Whether a row can be swiped is decided in bind by one test: if completedAchievements.isCustomAchievements is true, setLockDrag(false) is called, otherwise setLockDrag(true). Nothing else takes part in that decision, so the screen has no say in it. The delete button is equally unconditional, because its click listener goes straight to onItemDelete.invoke. That call also takes a callback, which suggests the delete finishes later, so a period in which further deletes are unwanted is a realistic case.

The existing means do not cover this. currentlyOpenedItemPosition is a public var, so a screen could set it to -1 and trigger a rebind, but that only closes a menu, and the user can drag it open again at once. The screen could ignore calls to onItemDelete, but the row would still open and show a button that does nothing. Passing in items with isCustomAchievements set to false would lock the rows at the price of falsifying the data. The adapter needs a state of its own that bind consults.

I add a Boolean property, isDeletionEnabled, which starts as true. I prefer a property to a constructor parameter for two reasons. The value has to change while the list is on screen, and MyProfileFragment already keeps the adapter it constructs in a property, so it can set the value there. An extra parameter at the end of the constructor could also break a construction that passes the delete handler as a trailing lambda, whereas a property leaves the constructor untouched.

The setter does the work that a plain field would leave to the caller. It stores the value, resets currentlyOpenedItemPosition to -1 and calls notifyDataSetChanged, so that every visible row picks up the new lock state. It returns early when the value is unchanged. Without that check, a screen that sets true again during a routine refresh would close a menu the user has just opened. A full refresh is appropriate because the lock state of every custom row changes, not only that of the open one.

Take a custom achievement in row 2 with its menu open, so the marker is 2. Under the present lines a rebind unlocks the drag, and since 2 equals 2 the row stays open. Once isDeletionEnabled is set to false, the marker becomes -1, and the rebind locks the drag and calls close(false). Setting it back to true rebinds again with the marker at -1, so row 2 can be dragged but starts closed. With the default of true, both conditions reduce to the present ones: a custom row is unlocked, a non-custom row is locked, and only a row that differs from the marker is closed.

Resetting the marker is not quite enough by itself. The refresh takes effect at the next layout, and a swipe that is still settling at that moment could report its row as opened and record it in the marker again. Bind would then find the marker equal to the position and leave the menu open with its drag locked. For that reason the close condition also tests !isDeletionEnabled, which closes every row that is bound while deletion is off, whatever the marker says.

The same short interval exists for the button, since a tap can arrive after the switch and before the rebind. The click listener therefore checks the property when the tap happens and returns before it calls onItemDelete. A delete that has already been handed over is not cancelled, because this switch only governs new ones. The opening comment, which says that only custom achievements can be dragged open, needs the added condition as well.

A test should bind a custom item with the property at true and at false, and check the lock in both cases. It should also check that switching off with row 2 open leaves the marker at -1 and the row closed, that a tap while deletion is off never reaches onItemDelete, and that setting the current value again leaves an open row's marker alone. A non-custom item should stay locked under both values.

@@ -1,6 +1,7 @@
 /*
  * Shows completed and pending achievements in a RecyclerView, with each row inside a
- * SwipeRevealLayout that can be dragged open only for custom achievements. The holder's swipe
+ * SwipeRevealLayout that can be dragged open only for custom achievements, and only while
+ * isDeletionEnabled is true; switching that property closes the open row. The holder's swipe
  * listener and the adapter share currentlyOpenedItemPosition: opening one row asks the adapter to
  * rebind the row that was open before, and that bind closes it. Deleting goes through
  * onItemDelete, which receives the item, its position and a success callback that clears the
@@ -38,6 +39,22 @@
     // Position of the row whose swipe menu is open, -1 if none
     var currentlyOpenedItemPosition = -1
 
+    /**
+     * Whether custom achievements can be swiped open and deleted; true by default. While it is
+     * false every row stays closed and locked, and taps on delete are ignored. Changing it closes
+     * the open row; a delete that was already passed to onItemDelete is not affected.
+     */
+    var isDeletionEnabled = true
+        set(value) {
+            // Setting the current value again must not close a menu the user has just opened.
+            if (field == value) return
+            field = value
+            // Every row starts closed after the switch, and the full refresh rebinds the visible
+            // rows so that each one picks up the new lock state.
+            currentlyOpenedItemPosition = -1
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return dailyInspirationList.size
     }
@@ -70,9 +87,9 @@
         fun bind(completedAchievements: CompletedAchievements) {
             with(binding) {
 
-                // Only custom achievements can be swiped to reveal the delete action; the drag is
-                // locked on all others.
-                if (completedAchievements.isCustomAchievements){
+                // Only custom achievements can be swiped to reveal the delete action, and only
+                // while deletion is enabled; the drag is locked in every other case.
+                if (isDeletionEnabled && completedAchievements.isCustomAchievements){
                     swipeLayout.setLockDrag(false)
                 }else{
                     swipeLayout.setLockDrag(true)
@@ -102,10 +119,13 @@
                     }
                 })
                 // A recycled holder may still be open, so any row not recorded as open is forced
-                // closed when bound.
-                if (currentlyOpenedItemPosition != bindingAdapterPosition)
+                // closed when bound. While deletion is disabled every row is closed, because a
+                // swipe that was still settling at the switch can record its row as open again.
+                if (!isDeletionEnabled || currentlyOpenedItemPosition != bindingAdapterPosition)
                     swipeLayout.close(false)
                 textViewDelete.setOnClickListener {
+                    // A tap can arrive after deletion is disabled but before the row is rebound.
+                    if (!isDeletionEnabled) return@setOnClickListener
                     onItemDelete.invoke(completedAchievements, bindingAdapterPosition) {
                         // The position is read again when the callback runs; if the deleted row
                         // was the open one, the marker resets to -1 and the row is rebound.
